The handler builds its periferico DTO only once, in the constructor. When a preference or mapping file changes on disk, a caller holding the instance still gets the old contents and has to build a whole new handler. It should be possible to refresh an existing instance in place.

Today the constructor calls buildPerifericoDTO once and stores the result in perifericoDto. After that, handle(), toJson() and getDto() only serialize or return that stored object, and the header comment says so. The config directory the instance is bound to, and the three handlers it was given, are kept as fields. Still, nothing short of a new instance reads them again. The watcher code that uses this class currently creates a fresh instance for each run, which works. A caller that wants to hold one instance and pick up changes has no way to do it.

The builder already does all the work. It creates a brand-new PerifericoDTO, asks the login, unique-id and installation-name handlers again, stamps the config date, and re-lists and re-reads the matching files. So the natural fix is a public method that runs buildPerifericoDTO again, replaces the stored field and returns the new DTO. I don't want to make handle() or getDto() rebuild on every call. That would change what existing callers get and add disk reads to every serialization. An explicit refresh keeps the snapshot behaviour as the default.

Because the builder starts from an empty DTO, a file deleted since the last build drops out of the configs map instead of lingering. The assignment happens only after the build returns. So if one of the handlers throws, the previous snapshot stays in place. Per-file IOExceptions are still only logged, as inside the builder. The field is not volatile, so sharing one instance across threads that refresh it still needs the caller's own synchronisation. I also have to correct the header comment and the comment inside handle(), which both claim only construction produces the DTO.

Take preferencias-padrao.properties containing "a=1" at construction, later rewritten to "a=2". Under the present lines, getDto().getConfigs().get("padrao") keeps returning "a=1" for the life of the instance. After the refresh call it returns "a=2", and handle() serializes the new content with a new config date. A test should cover that case, plus a file that is removed between builds and must no longer appear under its key.

@@ -3,7 +3,7 @@
  * calls the login, unique-id and installation-name handlers. It then reads every file in the
  * config directory whose name matches the pattern into the DTO's configs map. The result is a
  * snapshot: handle(), toJson() and getDto() all return that stored object, so files changed on
- * disk after construction are not seen until a new instance is created.
+ * disk after construction are not seen until reload() is called or a new instance is created.
  */
 package br.com.zenmeren.sync.modules.impl;
 
@@ -134,8 +134,22 @@
 	 */
 	@Override
 	public String handle() {
-		// Serializes the DTO built in the constructor; no handler or file is consulted again.
+		// Serializes the DTO built in the constructor or by the last reload(); no handler or file
+		// is consulted here.
 		return toJson();
+	}
+
+	/**
+	 * Reconstrói o {@link PerifericoDTO} consultando novamente os handlers e os arquivos do
+	 * diretório de configuração, substituindo o objeto guardado.
+	 * 
+	 * @return o novo {@link PerifericoDTO}
+	 */
+	public PerifericoDTO reload() {
+		// Built first and assigned after, so a failing handler leaves the previous snapshot.
+		PerifericoDTO novoDto = buildPerifericoDTO();
+		perifericoDto = novoDto;
+		return perifericoDto;
 	}
 
 	public String toJson() {
